ConfigFactory only works when its three providers are wired in the order the chosen kind assumes, yet the providers are untyped, so a wiring mistake shows up only at run time. What comes out then is a bare ClassCastException that says nothing about which kind was being built or which of the three providers was at fault. Make such a failure state the kind, the provider's position, the type needed and the type received, for every kind. It should remain a ClassCastException, and correctly wired factories, null values and the order in which providers are queried should behave as they do now.

The weak point of this class is that its contract lives outside the type system. All three providers are raw, the kind is a byte, and each branch casts whatever comes back to the type it hopes for. The class comment says openly that the providers must be wired in the order the chosen kind assumes, but nothing helps a person who gets that order wrong. The compiler accepts any permutation, and the mistake waits until somebody calls get.

When it does surface, the cast itself throws. The JVM's ClassCastException at best names the class it found and the class it wanted. It cannot know that the value came from the second of three providers, nor that the factory was of kind 1. The line number helps little either, since the branches for kinds 1, 2, 3 and the default each do three casts inside a single return statement. Whoever reads the trace has to work back from the types to the argument that was misplaced.

Take kind 1, which wants a RequestParams, an Integer and a String. Suppose the last two are swapped, so the second provider yields the string "abc" and the third yields 7. Today the first value passes, the cast of "abc" to Integer fails, and the message is about String and Integer only. With the change the same call throws a ClassCastException reading "ConfigFactory of kind 1 needed java.lang.Integer from its second provider but got java.lang.String". The third provider is not reached in either case, because the failure still happens as soon as the second value arrives.

The kind belongs in the message as much as the position does. The default branch takes every value that no case claims, so a mistyped kind silently becomes a request for a CompositeSource. AdSessionFactory builds its factory with kind 6 and relies on that branch legitimately, so I can't start rejecting unknown values just to catch typos. But if someone writes 7 where 5 was meant, the new message begins with "ConfigFactory of kind 7" and then asks for a SourceA, which points at the wrong byte much faster than a failed cast does.

I want one private helper that takes a provider, the class wanted and the position as a word, fetches the value, checks it and returns it typed. The obvious alternative is to wrap the body of get in a try block and rethrow with more context. That is worse in two ways. The catch would not know which provider was being read, and it would also swallow a ClassCastException thrown inside a provider or inside one of the constructors, blaming the wiring for something unrelated. Checking the value after the provider has returned keeps the two apart: an exception from the provider itself passes through untouched.

Another option is to check everything in the constructor. That would mean querying the providers while the object graph is still being put together, which defeats the purpose of handing over providers rather than values, and it would prove nothing about later calls, since each get fetches fresh values. I also considered working out the position by comparing the provider with the three fields, to save an argument. If the same provider is passed twice, that comparison always finds the earlier slot, so an explicit "first", "second" or "third" at the call is more honest.

Null needs care. A cast of null succeeds today, so a null RequestParams is passed on to the constructor, while a null where an Integer is wanted fails on intValue with a NullPointerException. The helper has to let null through, and Class.cast returns null for null, so both outcomes stay as they are. The exception type stays ClassCastException too, so anything that catches it keeps working, and only the text differs.

Order matters as well. In kind 0 both candidate payloads are fetched before the dispatcher is checked, and the selecting integer is read afterwards. Replacing each cast where it stands keeps that sequence, and it keeps both candidates checked even though only one is used. That check is worth having there, because the chosen value is held as a plain Object afterwards. In buildPipeline the dispatcher is still checked before any provider is asked.

That method is public, so it can be called on a factory whose kind is not 4. For that reason the message says what a factory of this kind "needed" from its provider and makes no claim about what the kind expects in general; it is then true on that path as well. The static types handed to each constructor are the same as the casts gave, so overload resolution cannot shift. The class comment should also say what a miswired provider now leads to.

Tests should pin down the message for a swapped pair in kind 1, and for kind 5 with a String from the second provider, where the text must name java.util.List and java.lang.String. One test should call get with a null first value in kind 1 and see no ClassCastException, and another should let a provider throw its own ClassCastException and check that the same instance comes out. A last one should confirm that the third provider is never queried once the second has supplied the wrong type.

@@ -3,8 +3,9 @@
  * providers, with the branch chosen by the kind byte fixed at construction. Each call to get pulls
  * fresh values from the three providers, casts them to the types that branch expects and
  * constructs the result. The providers must therefore be wired in the order the chosen kind
- * assumes. Several branches also fetch the shared default dispatcher and require it to be
- * non-null.
+ * assumes; a value of the wrong type is reported as a ClassCastException that names the kind, the
+ * position of the provider, the type needed and the type received. Several branches also fetch the
+ * shared default dispatcher and require it to be non-null.
  */
 package unnamed;
 
@@ -37,22 +38,31 @@
         Provider first = this.firstProvider;
         switch (b) {
             case 0: {
-                RenderSignalCallback renderSignalCallback = (RenderSignalCallback) first.get();
-                SignalPayload signalPayload = (SignalPayload) second.get();
+                RenderSignalCallback renderSignalCallback = fetch(first, RenderSignalCallback.class, "first");
+                SignalPayload signalPayload = fetch(second, SignalPayload.class, "second");
                 ClientFactory clientFactory = ExecutorPools.defaultDispatcher;
                 NullChecks.checkNotNull(clientFactory);
                 // The third provider's integer picks the payload: exactly 2 selects the
                 // SignalPayload, and anything else (for example 1) selects the render callback.
                 // Both the first and second providers are queried either way.
-                Object payload = ((Integer) third.get()).intValue() == 2 ? signalPayload : renderSignalCallback;
+                Object payload = fetch(third, Integer.class, "third").intValue() == 2 ? signalPayload : renderSignalCallback;
                 return new ExecutorTask2(payload, clientFactory);
             }
             case 1:
-                return new SignalPayload((RequestParams) first.get(), ((Integer) second.get()).intValue(), (String) third.get());
+                return new SignalPayload(
+                        fetch(first, RequestParams.class, "first"),
+                        fetch(second, Integer.class, "second").intValue(),
+                        fetch(third, String.class, "third"));
             case 2:
-                return new PayloadBridge((PayloadCodec) first.get(), (PactEventSink) second.get(), ((Integer) third.get()).intValue());
+                return new PayloadBridge(
+                        fetch(first, PayloadCodec.class, "first"),
+                        fetch(second, PactEventSink.class, "second"),
+                        fetch(third, Integer.class, "third").intValue());
             case 3:
-                return new ProfileBuilder((ProfileSource) first.get(), (ConfigStorage) second.get(), (ReportFactory) third.get(), false, (byte) 14);
+                return new ProfileBuilder(
+                        fetch(first, ProfileSource.class, "first"),
+                        fetch(second, ConfigStorage.class, "second"),
+                        fetch(third, ReportFactory.class, "third"), false, (byte) 14);
             case 4:
                 // Kind 4 delegates to buildPipeline, which reads the three providers from the
                 // fields rather than the locals.
@@ -63,16 +73,19 @@
                 // The fallback key format is built before the providers are read, so it is created
                 // even when the cached source is chosen.
                 VariantKeyFormat variantKeyFormat = new VariantKeyFormat(clientFactory, (byte) 2);
-                ExpiringCache expiringCache = (ExpiringCache) first.get();
-                List list = (List) second.get();
-                ScheduledExecutorService service = (ScheduledExecutorService) third.get();
+                ExpiringCache expiringCache = fetch(first, ExpiringCache.class, "first");
+                List list = fetch(second, List.class, "second");
+                ScheduledExecutorService service = fetch(third, ScheduledExecutorService.class, "third");
                 // Only a list containing the string "24" makes the ExpiringCache the timeout
                 // source; otherwise the variant key format is used. In both cases the timeout
                 // value comes from the SAMPLE_FLAG config entry.
                 return list.contains("24") ? new TimeoutSource(expiringCache, ((Integer) AppConfig2.INSTANCE.store.get(ConfigKeys.SAMPLE_FLAG)).intValue(), service) : new TimeoutSource(variantKeyFormat, ((Integer) AppConfig2.INSTANCE.store.get(ConfigKeys.SAMPLE_FLAG)).intValue(), service);
             }
             default:
-                return new CompositeSource((SourceA) first.get(), (SourceB) second.get(), (NameValuePair) third.get());
+                return new CompositeSource(
+                        fetch(first, SourceA.class, "first"),
+                        fetch(second, SourceB.class, "second"),
+                        fetch(third, NameValuePair.class, "third"));
         }
     }
 
@@ -83,9 +96,23 @@
     public final PipelineBuilder buildPipeline() {
         ClientFactory clientFactory = ExecutorPools.defaultDispatcher;
         NullChecks.checkNotNull(clientFactory);
-        SettingsStore settingsStore = (SettingsStore) firstProvider.get();
-        MobileAdsInitializer mobileAdsInitializer = (MobileAdsInitializer) secondProvider.get();
-        GuardedHolder guardedHolder = (GuardedHolder) thirdProvider.get();
+        SettingsStore settingsStore = fetch(firstProvider, SettingsStore.class, "first");
+        MobileAdsInitializer mobileAdsInitializer = fetch(secondProvider, MobileAdsInitializer.class, "second");
+        GuardedHolder guardedHolder = fetch(thirdProvider, GuardedHolder.class, "third");
         return new PipelineBuilder(clientFactory, settingsStore, mobileAdsInitializer, guardedHolder, (byte) 2);
     }
+
+    /**
+     * Queries one provider and returns its value as the given type. A null value is passed on as
+     * null; a value of another type means the providers are wired in the wrong order for this
+     * kind, and the exception says which one is at fault.
+     */
+    private <T> T fetch(Provider provider, Class<T> type, String position) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ConfigFactory of kind " + this.kind + " needed " + type.getName()
+                    + " from its " + position + " provider but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
